The global handler takes its Looper from whichever thread happens to initialize the class first. If that thread is not the UI thread, debug toasts and posted runnables run on the wrong thread, or class loading fails outright. They should always run on the main thread.

Right now `globalHandler` is built with `new Handler(globalMessageHandler)`, with no Looper argument. The framework therefore binds it to `Looper.myLooper()` of the thread that runs the static initializer of this class. Its own comment admits this. The handler is used for two things. `makeErrorToast` sends a `GLOBAL_HDL_MSG_TOAST` message, and its callback calls `Toast.makeText`. Task code elsewhere in the program calls `globalHandler.post(runnable)`, probably expecting that runnable to reach the UI thread. Both only work because the class usually happens to be initialized on the main thread while the process starts. Nothing enforces that, and the test subclass of this application hints that the class can be loaded in other settings.

The weakness shows in two cases. First, suppose the first touch of a static such as `MtxSchool.getConfig()` or `PHOTO_CACHE_PATH` comes from a plain worker thread with no Looper. The Handler constructor then throws, and the failure surfaces as an `ExceptionInInitializerError`, which leaves the whole class unusable. Second, suppose it comes from a `HandlerThread`. Construction succeeds, but every toast and every posted runnable runs on that background thread from then on. With the new code, both cases end with the handler attached to the main looper, so toasts are shown and runnables run on the UI thread.

The clean fix is to pass `Looper.getMainLooper()` together with the existing callback, using the `Handler(Looper, Callback)` constructor. I considered creating the handler lazily in `onCreate` instead. I am not doing that because `globalHandler` is a public static field that callers read directly, and it would sit at null until `onCreate` runs. The main looper exists before any application code runs, so binding to it eagerly is safe.

Besides the constructor argument, the change needs an import of `android.os.Looper`. The comments on `globalHandler` and `makeErrorToast` also need new wording, since "shown on the handler's thread" now concretely means the main thread. The field name, type and callback behaviour do not change, so existing callers compile and behave as before on the main thread. A test should initialize the class from a thread without a Looper and then assert two things: that no exception is thrown, and that `globalHandler.getLooper()` is `Looper.getMainLooper()`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -196,7 +197,7 @@
 
     /**
      * Does nothing outside debug config; otherwise posts the text, so the toast is shown on the
-     * handler's thread rather than on the caller's.
+     * main thread whichever thread the caller is on.
      */
     public static void makeErrorToast(CharSequence text) {
         if (MtxSchool.getConfig().isDebug()) {
@@ -205,10 +206,10 @@
     }
 
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that initializes
-     * this class, and it throws if that thread has none.
-     */
-    public static Handler globalHandler = new Handler(globalMessageHandler);
+     * Bound explicitly to the main Looper, so it works no matter which thread first initializes
+     * this class, and everything sent or posted to it runs on the UI thread.
+     */
+    public static Handler globalHandler = new Handler(Looper.getMainLooper(), globalMessageHandler);
 
     public static boolean isHasSDCard() {//检查SD卡是否存在
         // Only MEDIA_MOUNTED counts; a read-only mount returns false, and initDir then creates
